The visualizer can only be paused or resumed by tapping its on-screen button. The play/pause key on a headset or keyboard should do the same while this screen is showing, and the button icon and pause state should stay correct.

Right now every pause or resume the user asks for on this screen goes through `playPause()`, which the click listener on `imgBtnPlay` calls. That method checks that a player is loaded and `MusicHandlerRadio.state` is not 0. It calls `PauseExoplayer` or `ResumeExoplayer` on `MyService.instance`, flips `pressedPause` and redraws the button with `showPlayState()`. The activity does not override any key handling, so a media key pressed while the tunnel is up falls through to the default `onKeyDown`. The activity does nothing useful with it. If something else in the app reacts to the key, it probably does so without touching `pressedPause`, which the settings and playlist screens read to decide whether to touch the player.

The simplest correct route is to override `onKeyDown` and send the media keys into the existing `playPause()`. That way the loaded-player check, the state bookkeeping and the icon update stay in one place. I considered calling `PauseExoplayer`/`ResumeExoplayer` directly per key, but that would duplicate the `pressedPause` and `state` handling and risk the two drifting apart.

The keys:
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle.
- `KEYCODE_MEDIA_PLAY` only acts when `pressedPause` is true.
- `KEYCODE_MEDIA_PAUSE` only acts when it is false, so a dedicated key never does the opposite of its name.

All four are consumed, returning true, so the same press is not also handled elsewhere while this screen has focus. When nothing is loaded, `playPause()` simply returns. Every other key still goes to `super.onKeyDown`, so back and volume keep working. The change also needs the `android.view.KeyEvent` import.

Two examples. With a song playing (state 5, `pressedPause` false), a play/pause key press today leaves `pressedPause` false and the icon at `btn_pause`. With the new handling, the player pauses, `pressedPause` becomes true and the icon shows `btn_play`. With `pressedPause` true, a `KEYCODE_MEDIA_PAUSE` press changes nothing, while `KEYCODE_MEDIA_PLAY` resumes and sets state 5.

A test should dispatch each key with a player in state 5 and check `pressedPause` and the shown drawable. It should also check that a key with state 0 leaves everything as it was.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -176,6 +177,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys from a headset or keyboard work as the play/pause button does.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				playPause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (pressedPause)
+					playPause();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (!pressedPause)
+					playPause();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		MyService.activityChanging = true;
 		super.onBackPressed();
